The drug-effect shader handling treats every post-processing effect on the screen as its own. With none of the listed effects active, it shuts down whatever effect is loaded, on every tick. That wipes out effects it never applied, such as the creeper, spider or enderman view a spectator gets, or another mod's shader. The reverse case is broken too. If something else replaces our shader while the effect lasts, the code takes the foreign shader for ours and never restores it. Only the shader this code applied should be removed or kept.

Today the handler decides whether "its" shader is in place with a single test: `mc.f_91063_.m_109149_() != null`, stored in `shaderLoaded`. That only says some post effect is active on the game renderer. It says nothing about which one. Both branches then act as if the active effect is the one this class loaded, and that is where things go wrong.

In the branch with no listed effect, `shader` is empty. If `shaderLoaded` is true, the code calls `m_109086_()` to shut the effect down. This runs every tick the local player is on the client, whether or not this class ever loaded anything. Take a player with none of the eight effects who is spectating a creeper. The renderer holds the creeper post effect, `shaderLoaded` is true and `currentShader` is "". The first end-of-tick pass shuts the effect down. The spectator view the game meant to show is gone and does not come back. Another mod's full-screen shader would be removed the same way.

In the other branch, the early return fires on `shader.equals(currentShader) && shaderLoaded`. Suppose a player under CHEM_E has "minecraft:shaders/post/bits.json" applied and recorded in `currentShader`, and the camera then switches to an enderman, which probably loads the invert effect in its place. Now `shader` still equals `currentShader` and `shaderLoaded` is still true, so the method returns every tick. The bits shader stays gone for the rest of the effect, even though the comment above `shaderLoaded` says the check exists to catch our effect being cleared from outside. Being replaced is the same situation, and the present test cannot see it.

What the code needs is ownership. `currentShader` already holds the exact resource string this class passed to `m_109128_`. The active effect is a `PostChain`, and its name, read through `m_110022_()`, is the string form of the resource location it was loaded from. That is the same "minecraft:shaders/post/…json" form that `currentShader` holds. Comparing the two tells whether the active effect is ours. I will put that comparison into a small private helper, `isOwnShaderLoaded(Minecraft)`. It returns false when `currentShader` is empty or no effect is active, and otherwise returns whether the names match. That requires importing `net.minecraft.client.renderer.PostChain`.

With that helper, the empty branch shuts an effect down only when it is ours. In the creeper example `currentShader` is "", so the helper returns false, the creeper view stays, the song stop is a no-op because `currentSong` is null, and `currentShader` stays "". When a listed effect wears off while our shader is still on screen, the helper returns true and the shader is removed as before.

In the non-empty branch the early return uses the helper too. In the enderman example, the active effect's name is the invert shader, not "minecraft:shaders/post/bits.json". The helper returns false, the code goes on to load bits again, and the next tick returns early because the names match. The music block still runs only when `!shader.equals(currentShader)`, so restoring the shader does not restart CE_MUSIC. That matches what the existing comment promises for a merely unloaded shader, and I will widen that comment to cover a replaced one as well.

I considered one other approach. I could keep `shaderLoaded` as it is and add a second flag recording whether we loaded something. That flag would still be wrong the moment anything outside this class swaps the effect, because nothing would update it. The renderer's own record of the active effect is the only source that stays accurate, so I compare against it directly and keep no extra state.

Before loading, the non-empty branch currently shuts down whatever effect is active. I keep that behaviour and test directly for an active effect there instead of reusing the old variable. While a listed effect is present, this class claims the screen on purpose, so any foreign effect gets replaced, just as it does today. The change is not meant to make our shader give way to others while an effect lasts. It only stops us tearing down effects when we have nothing to show, and stops us mistaking a foreign effect for ours.

There is one edge case worth stating. PSYCHEDELIA uses "minecraft:shaders/post/spider.json", the same resource the game probably uses when spectating a spider. If both happen at once, the names match and the helper counts the effect as ours. When PSYCHEDELIA ends, that spider view is shut down. I accept this, because the two are visually identical and there is no way to tell them apart by name. A failed shader load probably leaves no active effect. The helper then returns false and the load is retried each tick, exactly as the current `shaderLoaded` test already does. After leaving a world, `currentShader` may still hold a name. On the next world, without the effect, the helper sees no matching active effect, so nothing foreign is removed and the field is reset to "".

Four comments have to change with the code. The class header says the shader is removed when no listed effect is present. It should say that only the shader this class applied is removed, and that effects loaded elsewhere are left alone. The comment above `currentShader` should mention that the value is compared with the active effect's name. The comment above the check should say the effect can be cleared or replaced, and that only a matching name counts as ours. The "stops early" comment also needs rewording, since "still loaded" now means "still the active effect".

No public signature changes. `onPlayerTick` and the public `execute(LevelAccessor, Entity)` keep their shape, and the new helper is private. The order of the priority list, the chosen shaders, the volumes and the rule that music changes only when the shader name changes all stay exactly as they are.

A test, probably a client-side game test or a manual check, should pin down several cases. Spectating a mob with no listed effect keeps that mob's view across many ticks. A listed effect whose shader gets replaced by a camera change gets its own shader back on the following tick, without the song restarting. Ending a listed effect still removes its shader and stops its song. Switching from SUPER_BAKED to BAKED still swaps green.json for bumpy.json and restarts WEED_MUSIC, as the existing comment describes.

@@ -2,7 +2,9 @@
  * Picks a post-processing shader and a music track on the client, based on the first effect the
  * local player has from a fixed priority list. It runs at the end of every player tick. The static
  * currentShader and currentSong remember what is already applied, so a tick with an unchanged
- * result does no work. When no listed effect is present, it removes the shader and stops the song.
+ * result does no work. When no listed effect is present, it removes its own shader and stops the
+ * song. A post effect that something else loaded, such as the view of a spectated mob, is left
+ * alone.
  */
 package net.mcreator.civ.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.civ.init.CivModMobEffects;
 import net.mcreator.civ.init.CivModSounds;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.PostChain;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +29,8 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class WeedShaderProcedure {
    // An empty string means no shader from this class is applied. The value is shared by every
-   // call, because only the local player ever reaches the update code.
+   // call, because only the local player ever reaches the update code. It is compared with the
+   // name of the renderer's active post effect to tell our shader apart from one loaded elsewhere.
    private static String currentShader = "";
    // Holds the track started here, so it can be stopped later; null means none is playing.
    private static SoundInstance currentSong = null;
@@ -79,11 +83,13 @@
                }
 
                Minecraft mc = Minecraft.m_91087_();
-               // Checked every tick, because the active effect can be cleared outside this class
-               // while currentShader still names it.
-               boolean shaderLoaded = mc.f_91063_.m_109149_() != null;
+               // Checked every tick, because the active effect can be cleared or replaced outside
+               // this class while currentShader still names it. Only an effect whose name matches
+               // currentShader counts as ours.
+               boolean ownShaderLoaded = isOwnShaderLoaded(mc);
                if (shader.isEmpty()) {
-                  if (shaderLoaded) {
+                  // A foreign effect, or none at all, is not ours to remove.
+                  if (ownShaderLoaded) {
                      mc.f_91063_.m_109086_();
                   }
 
@@ -94,20 +100,22 @@
 
                   currentShader = "";
                } else {
-                  // Stops early when the shader is unchanged and still loaded, so nothing is
-                  // reloaded and the song is not restarted on every tick.
-                  if (shader.equals(currentShader) && shaderLoaded) {
+                  // Stops early when the shader is unchanged and still the active effect, so
+                  // nothing is reloaded and the song is not restarted on every tick.
+                  if (shader.equals(currentShader) && ownShaderLoaded) {
                      return;
                   }
 
-                  if (shaderLoaded) {
+                  // While a listed effect is present this class claims the screen, so any active
+                  // effect, ours or not, is replaced.
+                  if (mc.f_91063_.m_109149_() != null) {
                      mc.f_91063_.m_109086_();
                   }
 
                   // The song changes only when the shader name changes. Going from SUPER_BAKED to
                   // BAKED swaps green.json for bumpy.json and restarts WEED_MUSIC, even though
-                  // both use the same track. A shader that was merely unloaded is reloaded without
-                  // touching the music.
+                  // both use the same track. A shader that was merely unloaded or replaced from
+                  // outside is reloaded without touching the music.
                   if (!shader.equals(currentShader)) {
                      if (currentSong != null) {
                         mc.m_91106_().m_120399_(currentSong);
@@ -127,4 +135,15 @@
          }
       }
    }
+
+   // True only when the renderer's active post effect is the one this class last loaded. A
+   // spectator view or another mod's effect has a different name and so does not count.
+   private static boolean isOwnShaderLoaded(Minecraft mc) {
+      if (currentShader.isEmpty()) {
+         return false;
+      }
+
+      PostChain effect = mc.f_91063_.m_109149_();
+      return effect != null && currentShader.equals(effect.m_110022_());
+   }
 }
